The order screen's page listener only knows how to handle pages 0 and 1. Any other page index greys both tab labels and then crashes on a missing animation. Indexes with no tab should be ignored or rejected up front, not crash the screen.

In onPageSelected, whenever the new index differs from currIndex, the listener first calls clearcolor, which greys both labels. It then picks an animation in a switch that only has cases 0 and 1. Any other index leaves animation null, so the later animation.setFillAfter(true) throws a NullPointerException. By that point both labels are already grey and currIndex has been set to an index with no tab. Take onPageSelected(2) while on page 0: today both labels go grey, currIndex becomes 2, and the call fails. The pager has two fragments today, but nothing ties that number to the switch or to num. Adding a page without touching the listener would crash the screen instead of just leaving the tab row alone.

I considered adding a default branch to the switch. It would run after clearcolor, though, so both labels would already be grey and no tab would be highlighted. A bounds check against num at the very top of onPageSelected avoids that. An out-of-range index then leaves the colours, currIndex and transx as they are, and the underline stays in the last valid slot. With onPageSelected(2) on page 0, the listener returns at once: currIndex stays 0, tab one stays blue, nothing is animated. A normal onPageSelected(1) from page 0 is unchanged. It still slides the line from 0 to avg and colours the second label.

The same gap exists on the click side. MyOnClickListener stores whatever index it is given. Because the pager clamps setCurrentItem, a listener built with index 2 would quietly open the last page, which is not the tab that was tapped. Both listeners in onCreate pass 0 and 1, so rejecting an out-of-range index in the constructor with an IllegalArgumentException costs nothing today. It also makes a miswired tab fail when the screen is built, not on the first tap. Negative indexes are covered by both checks.

A test should call onPageSelected with an index equal to num and with -1. It should check that no exception is thrown, that both labels keep their colours and that currIndex is unchanged. It should also check that constructing MyOnClickListener with num throws.

@@ -131,6 +131,12 @@
         }
         @Override
         public void onPageSelected(int arg0) {
+            // Ignores indexes that have no tab. The switch below only builds an animation for
+            // pages 0 and 1, so any other index would grey both labels and then fail on a null
+            // animation.
+            if (arg0 < 0 || arg0 >= num) {
+                return;
+            }
             // Skips the animation when the selected page is already current, such as the initial
             // selection of page 0.
             if (currIndex != arg0) {   //如果当前页面的编号和页面修改后的编号不一致时
@@ -187,6 +193,11 @@
         private int index = 0;
 
         public MyOnClickListener(int i){
+            // The pager clamps out-of-range items to its last page, so a bad index would open
+            // the wrong tab instead of failing; reject it when the listener is built.
+            if (i < 0 || i >= num) {
+                throw new IllegalArgumentException("no tab for page index " + i);
+            }
             index = i;
         }
 
